When refreshing the account details or logging out fails with an IOException, the background command still reports success. After a failed refresh the snapshot is saved anyway and the user is told nothing. After a failed logout the activity closes as if the logout had worked.

Unknown results, including the one for request 300, also leave the progress spinner turning for good.

Every command outcome should stop the spinner. A failed refresh should not overwrite the stored snapshot, a failed logout should keep the screen open, and in both failure cases the user should get a short message saying the action did not work.

Right now the background method catches the IOException from `refreshSnapshot(true)` and from `logout()`, prints the stack trace, and carries on to the success path. For request 100 that means `saveSnapshot()` still runs and 101 comes back. For request 200 it means 201 comes back. `onCommandResult` cannot tell a failure from a success, because the failure is never encoded in the returned value. The comment above the refresh even says so openly: a failed refresh is only printed, the save still runs and 101 is still returned.

The user-facing effects follow directly. A failed refresh hides the spinner with no message, so the user assumes fresh details are on screen. It also calls `saveSnapshot()` on whatever the features helper holds after a half-finished refresh, which is probably stale or partial data. A failed logout hides the spinner and calls `activity.finish()`. The screen closes as though the session had ended, even though the logout request never got through.

The spinner is a separate problem in the same method. The default branch of `onCommandResult` only logs a warning. Request 300 returns 401 and any unrecognised request returns 0, and both land in that default branch. The comment in case 300 admits the spinner is left visible. `onPreExecute` always turns the spinner on, so any path through `onPostExecute` that does not turn it off leaves it on until the activity goes away.

My fix is to give each failure its own result code and let the main thread act on it. A refresh that throws returns 102 straight from the catch block. The `saveSnapshot()` call that follows is then skipped. A logout that throws returns 202 from its catch block. Both numbers follow the scheme used by 101 and 201, where the hundreds digit names the request and the last digit names the outcome. Both are still caught by `Integer` switching, and no caller has to know about them. The activity starts the task with a request code through `new CallEasierTask(CallEasierActivity.this, null).execute(codeStandard)` and never looks at the result, so its behaviour does not change.

I considered handling failures inside the background method, for example showing a toast from the catch block. That would touch UI from the worker thread, which does not work on Android. The existing split already routes UI work through `onProgressUpdate` and `onPostExecute`, and result codes are the channel the class uses for outcomes. I also considered keeping `saveSnapshot()` after a failed refresh, since it might only rewrite what was already stored. Without knowing what the helper keeps after a partial refresh, not saving is the safer choice, and it makes "failed" mean "nothing changed".

In `onCommandResult`, 102 and 202 both hide the spinner and then show a short toast through `showProgressToast`. That helper already builds a `Toast` from `CallEasierActivity.getActivityContext(activity)`, and `onPostExecute` runs on the UI thread, so reusing it is correct and adds no new dependency. The 202 branch deliberately does not call `activity.finish()`, so the user stays on a screen from which they can try again. The messages stay generic and do not name the service. The progress text for request 100 is not in scope and stays as it is.

The default branch now hides the spinner before logging the same warning it logs today. With that, 401 from request 300 and the fallback 0 both end with the spinner off. The warning text is unchanged, so anyone grepping logs for "Unknown return code" still finds it. The comment in case 300 has to be rewritten, because it would otherwise claim the spinner stays visible. The comment over the refresh has to describe the new early return. The header block also has to change: it says request 100 always saves and returns 101, and that every result just hides the spinner.

For example, take request 100 with `refreshSnapshot(true)` throwing. Today this prints the trace, runs `saveSnapshot()`, returns 101 and quietly hides the spinner. With the change it prints the trace, skips the save, returns 102, hides the spinner and shows "Could not refresh the account details. Please try again." Now take request 200 with `logout()` throwing. Today it returns 201, hides the spinner and finishes the activity. With the change it returns 202, hides the spinner, shows "Logging out failed. Please try again." and leaves the activity open.

The success paths are untouched: 101 only hides the spinner, and 201 hides it and finishes. Request 300 still returns 401, and an unknown request still returns 0. Only what `onCommandResult` does with those two values changes.

A test should run the command method with a features helper whose refresh throws. It should assert that the result is 102 and that `saveSnapshot` was never called. A logout helper that throws should give 202. Feeding 102, 202, 401 and 0 into `onCommandResult` should always end with the spinner hidden, and `finish()` should be called only for 201.

@@ -1,9 +1,10 @@
 /*
  * Runs an account command for CallEasierActivity in the background while the activity's
  * indeterminate progress spinner is shown. Request 100 forces a fresh snapshot through the
- * features helper, saves it and returns 101. Request 200 logs out through the login helper and
- * returns 201. onCommandResult then hides the spinner, and after a logout it also finishes the
- * activity.
+ * features helper, saves it and returns 101, or returns 102 without saving if the refresh fails.
+ * Request 200 logs out through the login helper and returns 201, or 202 if the logout fails.
+ * onCommandResult always hides the spinner. After a successful logout it also finishes the
+ * activity, and after a failed refresh or logout it shows a short message instead.
  */
 package unnamed;
 
@@ -59,11 +60,13 @@
 
 			publishProgress("Getting all details from Vonage. Please wait.");
 			Log.d("CallEasier", "CallEasierActivity : doInBackground : Getting a forced snapshot");
-			// A failed refresh is only printed; saveSnapshot still runs and 101 is still returned.
+			// A failed refresh returns 102 and skips saveSnapshot, so partial or stale details
+			// are not written over the stored snapshot.
 			try {
 				CallEasierActivity.getFeaturesHelper(activity).refreshSnapshot(true);
 			} catch (IOException e) {
 				e.printStackTrace();
+				return(102);
 			}
 			CallEasierActivity.getFeaturesHelper(activity).saveSnapshot();
 			return(101);
@@ -77,13 +80,15 @@
 				CallEasierActivity.getLoginHelper(activity).logout();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The session may still be active, so the activity must not be finished.
+				return(202);
 			}
 			return(201);
 		
 		case 300:
 			
 			// Both 401 and the fallback 0 for unknown codes reach onCommandResult's default
-			// branch. That branch only logs a warning and leaves the spinner visible.
+			// branch. That branch hides the spinner and logs a warning.
 			return(401);
 			
 		}
@@ -102,12 +107,23 @@
 			activity.setSupportProgressBarIndeterminateVisibility(false);
 			break;
 
+		case 102:
+			activity.setSupportProgressBarIndeterminateVisibility(false);
+			showProgressToast("Could not refresh the account details. Please try again.");
+			break;
+
 		case 201:
 			activity.setSupportProgressBarIndeterminateVisibility(false);
 			activity.finish();
 			break;
 
+		case 202:
+			activity.setSupportProgressBarIndeterminateVisibility(false);
+			showProgressToast("Logging out failed. Please try again.");
+			break;
+
 		default:
+			activity.setSupportProgressBarIndeterminateVisibility(false);
 			Log.w("CallEasier", "CallEasierActivity : onPostExecute : Unknown return code : " + result );
 		}
 
